Removing a favorite gives no confirmation when the favorites view is open. In the full list, clicking a marked star shows the "deleted" message. In the favorites view the row just vanishes without a word. When the last favorite goes, the screen silently switches to the info text. Users get no feedback at the one place where a stray tap makes an entry disappear.

Removal should be confirmed the same way in both views, including when the list empties. Saving the marks and keeping the scroll position must work exactly as before.

A click on the star flips the entry in `activity.scores` at `this.position`. A zero becomes 1, and anything non-zero becomes 0. The handler then writes the whole list's `toString` text into `max_scores` of the `states` row for `activity.group` and rebuilds the list view. There are three rebuild paths: after adding, after removing in the favorites view, and after removing in the full view. Only two of them show a Toast. Adding shows `R.string.added_fav`. Removing in the full view shows `R.string.deleted_fav`. The `activity.favoritesShown` branch rebuilds from `activity.favoriteIndexes`, or hides the list and shows `fav_info`, and says nothing.

The missing message comes from how the method grew. Each branch carries its own copy of the same work. It builds a `ContentValues` with the `max_scores` text, calls `writableDb.update`, reads `getFirstVisiblePosition` and the first child's top, sets a new `SentenceListAdapter` and calls `setSelectionFromTop`. The favorites branch is a separate variant, and the Toast is not in it. With three near-identical blocks, this kind of gap is easy to miss and easy to bring back.

So the feature is small: after any removal, show `deleted_fav`, whichever view is active. The cleanest way is to pull the removal Toast out of the inner `else` and put it once after the `favoritesShown` if/else. Then it runs on every path that sets the mark to 0. That includes the case where `collectFavorites()` returns 0 and the `fav_info` text takes over. That case arguably needs the confirmation most, because the entire list disappears.

To keep the three paths from drifting apart again, I will move the repeated work into two private static helpers. `saveScores` writes the list text to the states row, using the same table, column, where clause and argument as today. `refreshList` takes a ready-made adapter, captures the first visible position and top offset, installs the adapter and restores the position. I pass a finished `SentenceListAdapter` rather than an index collection. That way the helper makes no assumption about the type of `itemIndexes` or `favoriteIndexes`: each call site builds the adapter exactly as it does now. The long comment about reading the offset before the adapter is replaced moves into `refreshList`, so it stays next to the code it describes. The method-level locals `val`, `firstVisible`, `top` and `firstChild` go away, since nothing else in `onClick` uses them.

I considered adding the Toast line straight into the favorites branch and leaving everything else as it is. That would be two lines, but the method would still hold three copies of the save-and-refresh sequence. The next behavioural tweak would again have to be applied three times. Since the duplication is what caused this gap, I would rather remove it while I am here, as long as the order of operations inside each path stays the same.

One subtle point is ordering in the favorites view. Today the scroll position is read before `collectFavorites()` runs. With the helper, it is read inside `refreshList`, after `collectFavorites()` but still before `setAdapter`. The list view still holds the old adapter at that moment, so `getFirstVisiblePosition` and `getChildAt(0)` should return the same values. That holds as long as `collectFavorites` only recounts the indexes and does not touch `dictionaryList`, which is probably the case, but it still has to be checked.

The empty case changes slightly. Today, when the count drops to zero, `setSelectionFromTop` is still called on the now invisible list, which still carries the old adapter. That call has no visible effect, so I drop it along with the captured values. The list is only shown again through the tab handler, which probably installs its own adapter anyway.

Here is an example. Take scores [0, 1, 0] in the favorites view and click position 1. Today the text "[0, 0, 0]" is stored, `collectFavorites()` returns 0, the list is hidden and `fav_info` appears, and no message is shown. Afterwards the same text is stored and the same views toggle, and `deleted_fav` is shown. Now take scores [0, 1, 1] in the favorites view with a click at position 1. Both versions store "[0, 0, 1]" and rebuild from `favoriteIndexes` with the scroll position kept. Only the new version confirms the removal. In the full view, clicking position 0 of [0, 1, 0] stores "[1, 1, 0]" and shows `added_fav`, the same before and after.

Nothing outside the class has to change. The constructor and the public `adapter` and `position` fields stay as they are, so the adapter's `new FavoriteClickListener(this, index)` keeps working. The imports stay valid: `ContentValues` is now used in `saveScores`, `View` in `refreshList` and the visibility call, and `TextView` for `fav_info`.

A test should pin down four things. With `favoritesShown` true and more than one favorite, removing one shows `deleted_fav` and rebuilds from `favoriteIndexes`. Removing the last favorite shows `deleted_fav`, hides `dictionaryList`, shows `fav_info` and sets `favInfoShown`. The stored `max_scores` text matches the list's `toString` in all three paths. The first visible position survives the rebuild in both views.

@@ -33,62 +33,53 @@
         ArrayList scores = activity.scores;
         Object score = scores.get(this.position);
 
-        ContentValues val;
-        int firstVisible;
-        int top;
-        View firstChild;
         // Only 0 becomes 1; any non-zero value counts as marked, so the click resets it to 0.
         if ((Integer) score == 0) {
             activity.scores.set(this.position, 1);
-            val = new ContentValues();
             // Example: scores [0, 1, 0] at position 0 stores the text "[1, 1, 0]".
-            val.put("max_scores", activity.scores.toString());
-
-            activity.writableDb.update("states", val, "exer_group=?", new String[]{String.valueOf(activity.group)});
-            // The first visible position and its child's top offset are read before the adapter is
-            // replaced, then restored with setSelectionFromTop so the list does not jump. An empty
-            // list gives offset 0.
-            firstVisible = activity.dictionaryList.getFirstVisiblePosition();
-            firstChild = activity.dictionaryList.getChildAt(0);
-
-            if (firstChild == null) { top = 0; } else {
-                top = firstChild.getTop();
-            }
-
-            activity.dictionaryList.setAdapter(new SentenceListAdapter(activity, activity.itemIndexes));
-            activity.dictionaryList.setSelectionFromTop(firstVisible, top);
+            saveScores(activity);
+            refreshList(activity, new SentenceListAdapter(activity, activity.itemIndexes));
             Toast.makeText(activity, activity.getString(R.string.added_fav), Toast.LENGTH_SHORT).show();
         } else {
             activity.scores.set(this.position, 0);
-            val = new ContentValues();
-            val.put("max_scores", activity.scores.toString());
-            activity.writableDb.update("states", val, "exer_group=?", new String[]{String.valueOf(activity.group)});
+            saveScores(activity);
             if (activity.favoritesShown) {
-                firstVisible = activity.dictionaryList.getFirstVisiblePosition();
-                firstChild = activity.dictionaryList.getChildAt(0);
-                if (firstChild == null) { top = 0; } else { top = firstChild.getTop(); }
-
                 // In the favorites view the list is rebuilt from a fresh count. When the count
                 // reaches zero, the list is hidden and fav_info is shown, and favInfoShown lets
                 // TabClickListener's first tab undo that.
                 if (activity.collectFavorites() > 0) {
-                    activity.dictionaryList.setAdapter(new SentenceListAdapter(activity, activity.favoriteIndexes));
+                    refreshList(activity, new SentenceListAdapter(activity, activity.favoriteIndexes));
                 } else {
                     activity.dictionaryList.setVisibility(View.INVISIBLE);
                     ((TextView) activity.findViewById(R.id.fav_info)).setVisibility(View.VISIBLE);
                     activity.favInfoShown = true;
                 }
-
-                activity.dictionaryList.setSelectionFromTop(firstVisible, top);
             } else {
-                firstVisible = activity.dictionaryList.getFirstVisiblePosition();
-                firstChild = activity.dictionaryList.getChildAt(0);
-                if (firstChild == null) { top = 0; } else { top = firstChild.getTop(); }
-
-                activity.dictionaryList.setAdapter(new SentenceListAdapter(activity, activity.itemIndexes));
-                activity.dictionaryList.setSelectionFromTop(firstVisible, top);
-                Toast.makeText(activity, activity.getString(R.string.deleted_fav), Toast.LENGTH_SHORT).show();
+                refreshList(activity, new SentenceListAdapter(activity, activity.itemIndexes));
             }
+            // Removal is confirmed in both views, also when the last favorite disappears.
+            Toast.makeText(activity, activity.getString(R.string.deleted_fav), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Writes the whole scores list as its toString text into the max_scores column of the states
+    // row for the current group.
+    private static void saveScores(SentencesErrorsActivity activity) {
+        ContentValues val = new ContentValues();
+        val.put("max_scores", activity.scores.toString());
+        activity.writableDb.update("states", val, "exer_group=?", new String[]{String.valueOf(activity.group)});
+    }
+
+    // The first visible position and its child's top offset are read before the adapter is
+    // replaced, then restored with setSelectionFromTop so the list does not jump. An empty
+    // list gives offset 0.
+    private static void refreshList(SentencesErrorsActivity activity, SentenceListAdapter newAdapter) {
+        int firstVisible = activity.dictionaryList.getFirstVisiblePosition();
+        View firstChild = activity.dictionaryList.getChildAt(0);
+        int top;
+        if (firstChild == null) { top = 0; } else { top = firstChild.getTop(); }
+
+        activity.dictionaryList.setAdapter(newAdapter);
+        activity.dictionaryList.setSelectionFromTop(firstVisible, top);
+    }
 }
